Moving the trim window on the range bar today takes two separate drags. To keep the same clip length and shift it to a later part of the video, you drag one handle and then the other, and you have to match the length by eye. Worse, a touch anywhere between the handles makes the nearer handle jump to the finger, which silently changes the trim. A touch inside the selected slice, away from both handles, should grab the whole slice and slide it along the bar with its length kept, and it should stay inside the video.

Right now every touch on the bar ends up on a handle. On ACTION_DOWN the view asks `nearestThumb(x)` for a handle and then calls `moveSelectedThumb(x)` straight away. That call turns x into a value with `xToValue` and puts the chosen handle there. So a touch in the middle of the selected range is never neutral. Whichever handle is closer jumps to the finger, and the listener hears about a new range before the user has moved at all.

The bar has no notion of the slice as a single object. The state is just `leftProgress` and `rightProgress`, with the invariant 0 ≤ left ≤ right ≤ maxValue kept by `clamp` in the setters and in `moveSelectedThumb`. A user who wants the same four seconds from a little later in the clip has to drag both ends and keep the length steady by hand. That is the basic gesture of a trim bar, and it is missing.

Here is a concrete case. Take maxValue 100, a bar running from `barLeft()` = 20 to `barRight()` = 1020 (a span of 1000 px), left 20 and right 60. Then `valueToX` puts the handles at 220 and 620. A touch at 420 is 200 px from each, so `nearestThumb` falls through to its tie rules. x is neither below leftX nor above rightX, and rightProgress is below maxValue, so it returns THUMB_RIGHT. `xToValue(420)` rounds 400/1000·100 to 40. The right end jumps from 60 to 40 and the listener gets (20, 40) from a plain tap.

What I want is a third drag target next to the two handles: the slice itself. I add a THUMB_RANGE constant with value 3 beside THUMB_NONE, THUMB_LEFT and THUMB_RIGHT. `selectedThumb` then carries it through the existing touch state machine without new branches there. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the default case only check whether `selectedThumb` is THUMB_NONE, so they already work for the new target. `setSliceBlocked(true)` resets `selectedThumb` to THUMB_NONE, which also ends a slice drag when playback starts.

Choosing the target becomes a small helper that runs before `nearestThumb`. If x lies strictly inside the slice and more than `thumbRadius` away from both handle centres, the touch grabs the slice. Otherwise it falls back to `nearestThumb` exactly as today. So touches on or near a handle, and touches outside the slice, behave as they do now. When the handles are close together, the inside band (leftX + thumbRadius, rightX − thumbRadius) is empty and the slice cannot be grabbed. For example, left 20 and right 24 give 220 and 260 with a 20 px radius, so the band would need 240 < x < 240. That is deliberate, because in that case the handles need every pixel they have. The margin of one radius matches what is drawn, since the handle circles take up exactly that much on either side.

For the move itself I considered reusing `xToValue` and keeping the left edge under the finger. That would make the slice snap so that its left end sits at the touch point the moment the drag starts, which is the same jumpiness I am trying to remove. Instead ACTION_DOWN records `dragStartX` and `dragStartLeft`. Each move converts the pixel distance x − dragStartX into a value delta and adds it to the starting left value. A new helper next to `xToValue` does the conversion with the same span and rounding. It returns 0 when the bar has no width and limits the result to ±maxValue, so the long-to-int cast cannot overflow.

I measure the delta from where the drag began, not step by step from the last move. This avoids rounding drift: many small moves each rounding to zero would otherwise stall the slice. It also means moving back to the starting x puts the slice back where it was.

In `moveSelectedThumb` the new branch takes the length as `rightProgress − leftProgress` and clamps the new start to 0..maxValue − length. It then sets both ends and calls `notifyRange()`, but only when the start actually changes. That matches the existing handle branches, which report only real changes and otherwise just invalidate. Because of the invariant, maxValue − length is never negative, so `clamp` gets a sane range. The length is read from the current progress, not saved at ACTION_DOWN. If `setMaxValue` shortens the slice during a drag, the branch then keeps the clamped length rather than pushing the right end past the new maximum.

With the example values, a touch at 420 now passes the band test (420 > 240 and 420 < 600) and grabs the slice. The immediate `moveSelectedThumb` call on ACTION_DOWN sees a delta of 0 and the same start, so it only invalidates and nothing is reported. Dragging to 720 is 300 px, which is 30 values, so the start becomes 50, the length stays 40, and the listener gets (50, 90). Dragging on to 920 asks for 20 + 50 = 70. That is clamped to 100 − 40 = 60, so the slice stops at (60, 100) instead of shrinking. ACTION_UP runs the same move once more and then clears the selection, just as it does for a handle.

The user needs to see what is being dragged, so `onDraw` reacts too. While the slice is grabbed, the range band is drawn with half-height `barHeight` instead of `barHeight / 2`, which doubles its thickness, and both handles use the pressed colour. The plain bar, the playback marker and the unpressed look stay as they are. Nothing is added to `RangeListener`, since its interface is part of the wider program. The callback stays `onRangeChanged(left, right)`, and a slice move is a single report carrying both new ends.

There is one behaviour change callers can observe. `getSelectedThumb()` can now return 3 during a slice drag, so I update its comment to say so, along with the class comment and the comment on `moveSelectedThumb`, which would otherwise be false. The edit activity probably never reads the selected thumb and only uses the progress getters, `setScreenSize`, `setSliceBlocked` and the playback calls, so I expect nothing there to break. That is still worth checking for any other user of the value. A tap inside the slice away from the handles no longer moves a handle, which is the point of the change. Touching near a handle, or outside the slice, still moves the nearer handle at once, as before.

A few edge cases need no new code. If the bar is blocked, ACTION_DOWN returns false before any target is picked. If maxValue is 0, every value maps to `barLeft()`, the band is empty, and the slice can never be grabbed. If the bar has no width yet, neither laid out nor set through `setScreenSize`, the delta helper returns 0 and the slice stays put. A slice that already fills the whole range has length maxValue, so the clamp pins its start to 0 and a drag changes nothing and reports nothing.

A test on this view should pin down a few things with fixed layout numbers like the ones above. A down at 420 with no movement leaves (20, 60) untouched and fires no callback. A drag to 720 reports exactly (50, 90). Dragging past the end stops at (60, 100) with the length unchanged. A down within `thumbRadius` of a handle still moves that handle as it does today. A very short slice must fall back to the handles. Blocking the slice in the middle of a drag must end it with `getSelectedThumb()` back at 0. The existing trim test reads left and right within a tolerance of 30 and should keep passing, because handle drags are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Trim range bar: two handles over 0..maxValue. A handle is dragged by touch unless the slice is
- * blocked, and every move is reported to the RangeListener as (left, right). While a clip plays,
+ * blocked, and a touch inside the slice, clear of both handles, drags the whole slice with its
+ * length kept. Every move is reported to the RangeListener as (left, right). While a clip plays,
  * a marker shows the playing position and the slice stays blocked.
  */
 public class dev_VideoSliceSeekBar extends View {
@@ -21,6 +22,8 @@
     static final int THUMB_LEFT = 1;
     /** The right handle is being dragged. */
     static final int THUMB_RIGHT = 2;
+    /** The whole slice is being dragged. */
+    static final int THUMB_RANGE = 3;
 
     RangeListener rangeListener;
     int maxValue = 100;
@@ -31,6 +34,9 @@
     boolean playing = false;
     int playingProgress = 0;
     int screenSize = 0;
+    /** Where the current drag started, in pixels, and the left handle at that moment. */
+    float dragStartX = 0f;
+    int dragStartLeft = 0;
 
     final int thumbRadius;
     final int barHeight;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * 1 while the left handle is dragged, 2 for the right one, 0 otherwise.
+     * 1 while the left handle is dragged, 2 for the right one, 3 while the whole slice is
+     * dragged, 0 otherwise.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -224,15 +231,17 @@
         float rightX = valueToX(rightProgress);
 
         canvas.drawRect(barLeft(), centerY - half, barRight(), centerY + half, barPaint);
-        canvas.drawRect(leftX, centerY - half, rightX, centerY + half, rangePaint);
+        boolean rangeDragged = selectedThumb == THUMB_RANGE;
+        float rangeHalf = rangeDragged ? barHeight : half;
+        canvas.drawRect(leftX, centerY - rangeHalf, rightX, centerY + rangeHalf, rangePaint);
 
         if (playing) {
             float markerX = valueToX(clamp(playingProgress, 0, maxValue));
             canvas.drawLine(markerX, getPaddingTop(), markerX, getHeight() - getPaddingBottom(), markerPaint);
         }
 
-        drawThumb(canvas, leftX, centerY, selectedThumb == THUMB_LEFT);
-        drawThumb(canvas, rightX, centerY, selectedThumb == THUMB_RIGHT);
+        drawThumb(canvas, leftX, centerY, rangeDragged || selectedThumb == THUMB_LEFT);
+        drawThumb(canvas, rightX, centerY, rangeDragged || selectedThumb == THUMB_RIGHT);
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -249,7 +258,9 @@
                 if (sliceBlocked || !isEnabled()) {
                     return false;
                 }
-                selectedThumb = nearestThumb(x);
+                selectedThumb = touchTarget(x);
+                dragStartX = x;
+                dragStartLeft = leftProgress;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -277,6 +288,31 @@
             default:
                 return selectedThumb != THUMB_NONE;
         }
+    }
+
+    /**
+     * What a touch at x grabs: the whole slice when x lies inside it, more than a handle radius
+     * away from both handles, otherwise the nearer handle.
+     */
+    private int touchTarget(float x) {
+        float leftX = valueToX(leftProgress);
+        float rightX = valueToX(rightProgress);
+        if (x > leftX + thumbRadius && x < rightX - thumbRadius) {
+            return THUMB_RANGE;
+        }
+        return nearestThumb(x);
+    }
+
+    /**
+     * The number of values a horizontal move of dx pixels spans on the bar.
+     */
+    private int deltaToValue(float dx) {
+        float span = barRight() - barLeft();
+        if (span <= 0) {
+            return 0;
+        }
+        long value = Math.round((double) dx / span * maxValue);
+        return (int) Math.max(-maxValue, Math.min(maxValue, value));
     }
 
     /**
@@ -303,7 +339,9 @@
     }
 
     /**
-     * Moves the dragged handle to x, within the other handle, and reports a change.
+     * Moves the dragged handle to x, within the other handle, or shifts the whole slice by the
+     * distance x lies from where the drag began, within 0..maxValue and with its length kept,
+     * and reports a change.
      */
     private void moveSelectedThumb(float x) {
         int value = xToValue(x);
@@ -321,6 +359,15 @@
                 notifyRange();
                 return;
             }
+        } else if (selectedThumb == THUMB_RANGE) {
+            int length = rightProgress - leftProgress;
+            int start = clamp(dragStartLeft + deltaToValue(x - dragStartX), 0, maxValue - length);
+            if (start != leftProgress) {
+                leftProgress = start;
+                rightProgress = start + length;
+                notifyRange();
+                return;
+            }
         }
         invalidate();
     }
